The inventory movement list shows every order number and spec name in one plain colour. Someone looking for a particular order or spec has to read each row in full to see where the text they have in mind occurs.

Let the screen give the list adapter a keyword, and have every occurrence in the order number and the spec name stand out in a distinct colour, ignoring letter case and spaces around the keyword. The fixed order number label must never be marked. Changing or clearing the keyword should refresh the rows. Without a keyword, the list looks as it does today.

Each row currently gets its order number as one plain string, the label "订单编号: " joined to item.bizNo, and its spec name through a direct setText of item.specName. Both are uniform text. The adapter holds only a Context as its own state, so a screen has no way to tell it which piece of text the user cares about. Order numbers are long and tend to look alike, so finding one by a remembered fragment means reading row after row. That is the gap I want to close, and it belongs here because this class decides how those two strings reach their views.

I want a keyword that lives on the adapter and is applied at bind time. A screen could in principle put styled text into the beans instead, but the beans carry server values, and the order number is glued to its label inside convert, so a style prepared outside would be lost in the string concatenation. Hiding rows that do not match is another possibility, but it changes what the list contains and would probably interfere with how the screen loads its data. Marking the text leaves the rows, their order and their count alone.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. A span takes precedence over the view's base text colour for its own characters only, so whatever colour the row's type gives the order number still applies to the rest. I pick #E02020, a clear red, because it has to be readable on rows of either kind. Calling setTextColor after the text is set does not remove spans, so the order of those calls within a bind does not matter.

The label needs care. If I searched the full displayed string, a keyword such as "订单" would light up on every row and tell the user nothing. The search therefore starts at an offset, which for the order number is the label's length and for the spec name is zero. Making the label a constant keeps the displayed text and that offset from drifting apart. Its value is the same as the present literal, so the visible wording does not change.

Take a row with bizNo "AB20231107" and the keyword "1107". Today the view receives "订单编号: AB20231107" with no distinction anywhere. Under the new code the label takes six characters, the search begins at index 6, and the match is found at index 12, so the span covers 12 up to but not including 16. The characters are the same and only the final four turn red. With the keyword "ab" the span covers 6 to 8, because the comparison ignores case.

I compare with regionMatches instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, which would shift the indices and put a span in the wrong place or past the end. Comparing in place keeps every index valid for the text actually shown. After a match the scan jumps past it, so spans never overlap: "11" in "1111" gives two neighbouring marks, and in "111" it marks the first two digits only. The strings are short, so a simple scan per bind costs little.

The setter trims the keyword and treats null as empty, since input from a search box often carries stray spaces and a keyword of pure spaces should mean no keyword. If the result equals what is already stored, it returns without touching the rows. Otherwise it stores the value and calls notifyDataSetChanged, because any bound row may need to gain or lose a mark. Like any adapter notification, this has to be called on the main thread.

Recycling is safe, because each bind of a non-null item sets the order number text afresh, and the spec name text is set whenever its view is made visible. A row reused after the keyword is cleared thus receives the plain string again. With the empty default the helper returns the very string it was given, so XunaiInventoryListActivity, which builds the adapter with just a context, keeps the display it has. One oddity remains: a null bizNo is already displayed as the word "null", and a keyword like "nu" would mark it there. I leave that alone, since the displayed text is not in question here.

A test should pin down that no spans exist without a keyword, that "1107" yields a single span at 12 to 16 for the example above, and that "订单" marks nothing in the label. It should also cover a mixed-case match, two matches in one spec name, a keyword with surrounding spaces, and a keyword longer than the text, for which the loop never finds room to compare. Finally, setting the same keyword twice should notify only once, and setting null afterwards should bring back plain text.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +26,12 @@
 
 public class XunaiInventoryAdapter extends BaseQuickAdapter<XunaiInventoryListRspBean, BaseViewHolder> {
 
+    private static final String ORDER_NUMBER_LABEL = "订单编号: ";
+
     private Context context;
+
+    // Text to mark in order numbers and spec names. Empty means nothing is marked.
+    private String highlightKeyword = "";
 
 
     public XunaiInventoryAdapter(Context context, List<XunaiInventoryListRspBean> list) {
@@ -36,15 +44,50 @@
         this.context = context;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the order number and the spec name, ignoring case
+     * and surrounding spaces. Null or a blank keyword removes the marks. Call on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Searches from the given index on, so that a fixed label in front is never marked.
+    private CharSequence highlight(String text, int from) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            // Comparing in place keeps the indices valid for the text that is shown.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#E02020")),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, XunaiInventoryListRspBean item) {
         // A null item leaves the row as it was last bound.
         if (item != null) {
 
 
-            helper.setText(R.id.order_number_text, "订单编号: " + item.bizNo);
             TextView quantityChangeText = helper.getView(R.id.quantity_change_text);
             TextView orderNumberText = helper.getView(R.id.order_number_text);
+            orderNumberText.setText(
+                    highlight(ORDER_NUMBER_LABEL + item.bizNo, ORDER_NUMBER_LABEL.length()));
             TextView transactionTypeText = helper.getView(R.id.transaction_type_text);
             ViewGroup layRoot = helper.getView(R.id.lay_root);
 
@@ -72,7 +115,7 @@
             // present one makes it visible again after recycling.
             TextView tvspecName = helper.getView(R.id.product_name_detail_text);
             if (!TextUtils.isEmpty(item.specName)) {
-                tvspecName.setText(item.specName);
+                tvspecName.setText(highlight(item.specName, 0));
                 tvspecName.setVisibility(View.VISIBLE);
             } else {
                 tvspecName.setVisibility(View.GONE);
